The animated background never stops. Every time it draws, it moves the particles on and immediately asks for another frame. It keeps doing this when the view is hidden, when the screen behind it is covered or in the background, and even after it leaves the window. That wastes CPU and battery on the main and streaming screens, and the screens have no way to freeze it.

The animation should run only while the view is actually on screen. It should pick up again by itself when it becomes visible. Screens should also be able to pause it and resume it on request, with a paused view still showing the particles where they stopped.

Today onDraw walks every particle and draws its path. If the particle's distance is still below getPathLength(), it places the bitmap on the path, rotated to the tangent, and adds getStep() to the distance. Once the distance reaches the length it resets it to 0. At the very end it calls invalidate() with no condition at all. The call to invalidate() inside onDraw is the whole animation loop: each frame schedules the next one. Nothing ever breaks that chain.

The trouble is that nothing in the class knows whether anyone is looking. The main and streaming activities each hold an AnimatedBackgroundView as a public field. Those screens will probably host video or be covered by other UI for long stretches. The loop keeps going regardless. Android does skip drawing for a view that is GONE or detached, but a view that is hidden and shown again will start a fresh endless loop. Nothing stops an invisible-but-attached view from being asked to redraw and then re-arming itself. The activities also have no public way to say "hold still".

I want two things. First, an automatic rule: the view advances and requests frames only when it is attached, its window is visible, and it and its ancestors are shown. Second, a manual switch the activities can call. A screen has to call that switch by name, so it becomes public API: setAnimationPaused(boolean), plus isAnimationPaused() for symmetry. Both rules meet in one private predicate, shouldAnimate(). It combines the paused flag, an attachedToWindow flag, getWindowVisibility() == VISIBLE and isShown().

I could have kept the endless invalidate() and just skipped drawing when hidden. But that keeps the frame loop alive, which is exactly the cost I am trying to remove. I could also have driven the animation from a separate animator or Choreographer callback and started and stopped that. That would be a bigger rework of a loop that already works. The invalidate-from-onDraw pattern is fine as long as it is conditional. So onDraw reads shouldAnimate() once at the top into a local. It adds the step only when that local is true. It calls invalidate() at the end only when it is true.

Breaking the chain means something must restart it. The view needs hooks for every transition that can turn shouldAnimate() back on. onAttachedToWindow sets the flag and kicks a redraw. onDetachedFromWindow clears the flag; no kick is needed, since a detached view is not drawn. onVisibilityChanged covers the view or an ancestor changing visibility. onWindowVisibilityChanged covers the activity going to the background or returning. setAnimationPaused(false) covers the manual case. All of these except onDetachedFromWindow go through resumeIfNeeded(), which calls invalidate() only if shouldAnimate() now holds. That way a visibility change never restarts a view that is still paused or detached.

I track attachment with my own boolean instead of isAttachedToWindow(), which only exists from API 19. isShown() already returns false when the view has no attach info, so the extra flag is belt and braces. It also makes the intent readable.

Paused behaviour needs care. A paused but visible view can still be redrawn by the system, for example on a layout pass. In that case onDraw still draws every path and every bitmap at its current distance, but leaves the distance alone and does not schedule another frame. The user sees a frozen scene instead of a blank one. The reset branch stays as it is. A particle whose distance already reached its length at the moment of pausing is reset to 0 and skipped for that frame, just as today. On the next redraw it appears at the start of its path. While paused no distance can grow, so that is the only way the branch fires.

Take a particle with a path length of 500, a step of 5 and a distance of 100. Under the present lines each onDraw draws it at 100, moves it to 105 and schedules another frame, forever, whether shown or not. Under the new lines with the view visible and unpaused, the result is the same: drawn at 100, moved to 105, another frame requested. Now the activity goes to the background. onWindowVisibilityChanged fires, but shouldAnimate() is false, so no kick is sent. The frame already queued may still draw once, at 105, and moves nothing because the local flag is false. It does not invalidate, so the loop ends there. When the activity returns, onWindowVisibilityChanged fires again and resumeIfNeeded() invalidates. The particle continues from 105.

Second example: the activity calls setAnimationPaused(true) while the particle sits at 200. The current frame finishes and the next onDraw sees the paused flag. It draws at 200 and stops requesting frames. Calling setAnimationPaused(true) again is a no-op because of the equality check. setAnimationPaused(false) clears the flag and triggers one invalidate, and motion resumes from 200. If the view is hidden at the moment of resuming, resumeIfNeeded() does nothing. The later visibility change restarts it instead.

Nothing that callers rely on changes. The particles field, the constructors, init and createParticles keep their names and behaviour. The activities only hold the view as a field, so the new methods are purely additive. The file header comment says onDraw "requests another frame", which will now be only partly true, so I will reword it to say that frames are requested only while the view is shown and not paused.

A test should pin down a few things. After onDraw with the view detached or paused, every particle's distance is unchanged and no further invalidation follows. With it attached, shown and unpaused, the distance grows by exactly getStep(). Setting the pause to false on a shown view restarts the loop, and on a hidden view it does not. A window visibility change back to VISIBLE resumes from the stored distances instead of from 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping background of 15 bitmap particles, each moving along its own path.
  * createParticles builds them once from init; onDraw then draws every path, places each bitmap at
- * its current distance along the path, turned to the path's direction, advances the distance and
- * requests another frame.
+ * its current distance along the path, turned to the path's direction, and, while the view is
+ * attached, shown and not paused, advances the distance and requests another frame.
  */
 package go.tv.hadi.view.widget.animatedbg;
 
@@ -18,6 +18,9 @@
 
     public List<AnimatedBackgroundViewThing> particles;
 
+    private boolean animationPaused = false;
+    private boolean attachedToWindow = false;
+
     public AnimatedBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,6 +34,24 @@
     public final void init() {
         setWillNotDraw(false);
         createParticles();
+    }
+
+    /**
+     * Pauses or resumes the particle movement. While paused the view keeps showing the particles
+     * where they stopped and requests no further frames.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (!paused) {
+            resumeIfNeeded();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
     public final void createParticles() {
         particles = new ArrayList<>();
@@ -65,7 +86,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfNeeded();
+    }
+
+    // The particles only move while the view is attached, its window is visible, it and its
+    // ancestors are shown and nobody paused it.
+    private boolean shouldAnimate() {
+        return !animationPaused && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Restarts the frame loop that onDraw stops once shouldAnimate() turns false.
+    private void resumeIfNeeded() {
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        boolean animate = shouldAnimate();
+
         for (AnimatedBackgroundViewThing particle : particles) {
             // Draw the particle path first.
             canvas.drawPath(particle.getPath(), particle.getPaint());
@@ -87,8 +148,10 @@
                 // draw bitmap
                 canvas.drawBitmap(particle.getBitmap(), particle.getMatrix(), null);
 
-                // move point
-                particle.distance += particle.getStep();
+                // move point only while animating, so a paused or hidden frame stays where it is
+                if (animate) {
+                    particle.distance += particle.getStep();
+                }
             } else {
                 // Once distance reaches getPathLength(), it resets to 0 and no bitmap is drawn for that frame.
                 particle.distance = 0;
@@ -96,7 +159,9 @@
         }
 
         // run the invalidation method from here to make sure drawable will be drawn on the next
-        // frame.
-        invalidate();
+        // frame, but only while animating; resumeIfNeeded() restarts the loop later.
+        if (animate) {
+            invalidate();
+        }
     }
 }
